Recurring reminders disappear when the app rebuilds its alarms. Rebuilding schedules a stored reminder only if its saved date is after today's 11:00. A daily, weekly, monthly or yearly reminder whose saved date has already passed is silently dropped, even though the user asked for it to repeat. Rebuilding should move each recurring reminder forward by its frequency to the first occurrence after today, at the same time of day. One-time reminders should keep working as they do now. Screens that schedule a single reminder directly should see no difference.

Today, reminder rebuilding walks the cursor from getReminderCursor and reads three columns per row: Name, AActivityID and RemindOn. It hands each row to createReminderNotification. That method compares the row's date with getReminderTime, which is today at 11:00 local time with seconds and milliseconds cleared. It schedules an alarm only when today.before(remindOn) is true, so anything on or before today's 11:00 is skipped.

That rule suits a one-time reminder, but it is wrong for a repeating one. The app clearly has repeating reminders. The positions 1 to 4 map to the frequencies 1, 7, 30 and 365. The database helper turns a chosen position into a frequency through getFrequency. The activity detail screen reads reminder.getFrequency() back into a position. So the stored reminder rows probably carry their frequency, but rebuilding never reads it.

Take a weekly reminder saved for eight days ago at 11:00. If alarms are rebuilt now, today.before(remindOn) is false, nothing is scheduled, and the reminder is gone for good. The user expected another one six days from now. A daily reminder whose last date was yesterday is lost the same way.

What I want is a rolled-forward date. For a recurring row whose date is on or before today's 11:00, step forward by the frequency until the date is strictly after today's 11:00. Keep the same wall-clock time, and schedule that date. For rows with no recognised frequency, keep today's behaviour exactly.

The frequency values are day counts, 1, 7, 30 and 365, so I step by that many days using Calendar.add on DAY_OF_YEAR. I also considered stepping by calendar units instead, with a month for 30 and a year for 365. That would keep the day of month steady. But it would disagree with any other code that probably treats the stored number as plain days, and nothing in these lines says "month" rather than "30 days". Using Calendar rather than raw milliseconds keeps the 11:00 (or whatever time was stored) in place across daylight saving changes.

An old daily reminder could be years in the past, so I do not want one loop pass per day. First I compute the whole days elapsed from the millisecond difference, jump by the largest multiple of the frequency that fits, and then loop until the date is after today. Around a daylight saving change, the millisecond difference can be an hour short of the calendar distance, so the jump may land one step early. The loop then corrects that. If the jump already lands after today, the previous occurrence is a full frequency earlier and so is not after today. The result is still the first occurrence past 11:00.

The three frequency methods each repeat the same 1, 7, 30, 365 table in their own switch. Rolling forward needs the same list once more to decide what counts as recurring. Rather than writing a fourth copy, I move the values into one private array whose index plus one is the position. getFrequencyPos searches it and returns 0 when nothing matches. getFrequency indexes it and returns 0 outside 1 to 4. getFrequencyLabel uses the position and returns "" for 0.

Those results are the same as the switches for every input. For example, 30 gives position 3 and getFrequency(3) gives 30. Both 0 and 12 give position 0 and an empty label. A position of 5 or -1 gives frequency 0. One small difference is that getFrequencyLabel no longer loads the string array for an unknown frequency, which nobody can observe. A recurring frequency is then simply one whose position is not 0.

The rolling logic belongs in a public helper that takes a date and a frequency and returns the next date to fire. The list adapter already compares reminder dates against getReminderTime, so it may want the same answer later without scheduling anything.

createReminderNotification gains a variant that takes the frequency. It schedules the rolled date and sets that date on the Reminder it passes to setAlarmForNotification. The existing four-argument form stays, for the activity detail screen, and delegates with frequency 0. With 0, the helper returns remindOn untouched, so that caller gets exactly the same strict comparison and the same Reminder as before. Null remindOn still throws as it did, because the comparison with today runs first. I leave the comment saying it must not be null.

In recreateReminders I look up a Frequency column once with getColumnIndex, before the loop. I read it with getInt only when the index is not -1 and the value is not null, and otherwise use 0. The column name follows the capitalised style of the other columns. It probably matches what getReminderCursor selects, but that still has to be checked against its query. If the column is absent, every row is treated as one-time and behaviour is exactly today's. So a mismatch degrades safely instead of crashing. The try/finally that closes the cursor and detaches the schema is untouched.

The rolled date is only scheduled, not written back to the row. That is acceptable because rolling from the old stored date is deterministic: the next rebuild arrives at the same or a later occurrence. Writing back would need a database call this class does not make today. The file header and the comments about the strict comparison now describe one-time rows only, so I rewrite them to mention the roll forward.

A test should pin several cases. A weekly reminder eight days old at 11:00 gives six days ahead at 11:00. A daily reminder with yesterday's date gives tomorrow at 11:00. A weekly reminder seven days ago at 09:00 skips today's 09:00 and gives next week at 09:00. Frequency 0 and frequency 12 return the date unchanged and keep skipping past dates. A future date is returned as is for any frequency. A daily reminder several years old still lands on tomorrow at its time. The frequency, position and label mappings should also give the same values as before for 0, 1, 7, 30, 365 and an unknown value.

@@ -5,7 +5,8 @@
  * labels, validate profile fields, and rebuild reminder alarms from stored rows through a
  * ReminderClient. Preference setters write with apply, so a getter called next on the same Context
  * already sees the new value. Reminder rebuilding compares against getReminderTime, so only dates
- * after today's 11:00 are scheduled.
+ * after today's 11:00 are scheduled. A recurring reminder whose stored date has passed is first
+ * moved forward by its frequency in days to the first date after today's 11:00.
  */
 package org.selmeno.mypath.framework;
 
@@ -47,6 +48,15 @@
      * Integer formatter in the default locale, used to show the point total with grouping.
      */
     public static NumberFormat sNumberFormat = DecimalFormat.getIntegerInstance();
+
+    /**
+     * Reminder frequencies in days, in the order of entries 1 through 4 of the reminderOptions
+     * array. Entry 0 of that array has no frequency, so a frequency's position is its index here
+     * plus one.
+     */
+    private static final int[] REMINDER_FREQUENCIES = {1, 7, 30, 365};
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private static BitmapFactory.Options sBitmapOpts;
 
     static {
@@ -290,23 +300,10 @@
      * Entry 0 is never chosen here, and any other frequency gives an empty label.
      */
     public static String getFrequencyLabel(Context ctx, int frequency) {
+        int pos = getFrequencyPos(frequency);
+        if (pos == 0) return "";
         String[] reminderOptions = ctx.getResources().getStringArray(R.array.reminderOptions);
-        String label = "";
-        switch (frequency) {
-            case 1:
-                label = reminderOptions[1];
-                break;
-            case 7:
-                label = reminderOptions[2];
-                break;
-            case 30:
-                label = reminderOptions[3];
-                break;
-            case 365:
-                label = reminderOptions[4];
-                break;
-        }
-        return label;
+        return reminderOptions[pos];
     }
 
     /**
@@ -314,44 +311,26 @@
      * inverse of getFrequency, e.g. 30 maps to 3 and getFrequency(3) gives 30.
      */
     public static int getFrequencyPos(int frequency) {
-        int pos = 0;
-        switch (frequency) {
-            case 1:
-                pos = 1;
-                break;
-            case 7:
-                pos = 2;
-                break;
-            case 30:
-                pos = 3;
-                break;
-            case 365:
-                pos = 4;
-                break;
-        }
-        return pos;
+        for (int i = 0; i < REMINDER_FREQUENCIES.length; i++) {
+            if (REMINDER_FREQUENCIES[i] == frequency) return i + 1;
+        }
+        return 0;
     }
 
     /**
      * Position 0 or any position outside 1 to 4 gives frequency 0.
      */
     public static int getFrequency(int pos) {
-        int frequency = 0;
-        switch (pos) {
-            case 1:
-                frequency = 1;
-                break;
-            case 2:
-                frequency = 7;
-                break;
-            case 3:
-                frequency = 30;
-                break;
-            case 4:
-                frequency = 365;
-                break;
-        }
-        return frequency;
+        if (pos < 1 || pos > REMINDER_FREQUENCIES.length) return 0;
+        return REMINDER_FREQUENCIES[pos - 1];
+    }
+
+    /**
+     * True for the frequencies that have a position: 1, 7, 30 and 365. Reminders with any other
+     * frequency, including 0, fire once.
+     */
+    public static boolean isRecurringFrequency(int frequency) {
+        return getFrequencyPos(frequency) != 0;
     }
 
     public static Date getReminderTime() {
@@ -363,6 +342,28 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date a reminder should next fire on. A one-time reminder, or one already after
+     * today's reminder time, gives remindOn unchanged. A recurring reminder on or before today's
+     * 11:00 is moved forward by whole multiples of its frequency in days to the first date after
+     * it, keeping the time of day. For example, a weekly reminder set for eight days ago at 11:00
+     * gives six days from now at 11:00.
+     */
+    public static Date getNextReminderDate(Date remindOn, int frequency) {
+        Date today = getReminderTime();
+        if (today.before(remindOn) || !isRecurringFrequency(frequency)) return remindOn;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(remindOn);
+        // Jump close to today first so old daily reminders need no long loop. Daylight saving can
+        // leave the whole-day count one step short, and the loop below covers that.
+        long elapsedDays = (today.getTime() - remindOn.getTime()) / DAY_MILLIS;
+        calendar.add(Calendar.DAY_OF_YEAR, (int) (elapsedDays / frequency) * frequency);
+        while (!today.before(calendar.getTime())) {
+            calendar.add(Calendar.DAY_OF_YEAR, frequency);
+        }
         return calendar.getTime();
     }
 
@@ -419,18 +420,26 @@
     /**
      * The schema name passed to getReminderCursor is passed again to detach. The finally block
      * closes the cursor first and then detaches, even when a row read or scheduling call throws.
+     * Rows are read with their Frequency column when the cursor has one; without it every row is
+     * treated as a one-time reminder.
      */
     public static void recreateReminders(UserDatabaseHelper userDbHelper, ReminderClient client) {
         String schemaName = "reminderClientSdb";
         Cursor c = userDbHelper.getReminderCursor(schemaName);
         try {
-            // Each row is scheduled independently through createReminderNotification, so past
-            // dates in the rows are skipped one by one.
+            // Each row is scheduled independently through createReminderNotification. Recurring
+            // rows with past dates are moved forward by their frequency, and one-time rows with
+            // past dates are skipped one by one.
+            int frequencyIndex = c.getColumnIndex("Frequency");
             while (c.moveToNext()) {
                 String name = SqliteSupport.stringFromCursor(c, "Name");
                 String activityId = SqliteSupport.stringFromCursor(c, "AActivityID");
                 Date remindOn = SqliteSupport.dateFromCursor(c, "RemindOn");
-                createReminderNotification(client, name, activityId, remindOn);
+                int frequency = 0;
+                if (frequencyIndex != -1 && !c.isNull(frequencyIndex)) {
+                    frequency = c.getInt(frequencyIndex);
+                }
+                createReminderNotification(client, name, activityId, remindOn, frequency);
             }
         } finally {
             c.close();
@@ -438,18 +447,33 @@
         }
     }
 
+    /**
+     * Schedules a one-time reminder, so a date on or before today's 11:00 is skipped.
+     */
     public static void createReminderNotification(ReminderClient client, String name,
                                                   String activityId, Date remindOn) {
+        createReminderNotification(client, name, activityId, remindOn, 0);
+    }
+
+    /**
+     * Schedules a reminder with the given frequency in days. A recurring reminder whose date has
+     * passed is scheduled for its next occurrence from getNextReminderDate. Any other frequency
+     * behaves as a one-time reminder.
+     */
+    public static void createReminderNotification(ReminderClient client, String name,
+                                                  String activityId, Date remindOn, int frequency) {
         Log.i("ChoosewellUtils", "recreating reminder for " + name);
         // remindOn must not be null, because Date.before throws on a null argument.
         Date today = getReminderTime();
-        // The comparison is strict: a reminder for today at exactly 11:00 or earlier is skipped,
-        // while one for tomorrow at 11:00 is scheduled.
-        if (today.before(remindOn)) {
+        Date nextRemindOn = getNextReminderDate(remindOn, frequency);
+        // The comparison is strict: a one-time reminder for today at exactly 11:00 or earlier is
+        // skipped, while one for tomorrow at 11:00 is scheduled. Recurring reminders always have
+        // a next date after today's 11:00 here.
+        if (today.before(nextRemindOn)) {
             Reminder r = new Reminder();
             r.setActivityName(name);
             r.setActivityId(activityId);
-            r.setRemindOn(remindOn);
+            r.setRemindOn(nextRemindOn);
             client.setAlarmForNotification(r);
         }
     }
